The trust connection factory accepts any combination of its bean-style SSL and trust-store properties without complaint, including ones that contradict each other. Examples are a negative revocation reload interval, an expected host name while host verification is switched off, a trust store service provider while trust store access is disabled, and a revocation URL while all CAs are trusted explicitly. Such setups should be rejected when a connection factory is created. The error should be a single ResourceException that names every conflicting setting, so a deployment can be fixed in one pass.

Today every setter on this factory writes its value straight into the shared TrustConfiguration, and nothing ever looks at the values as a whole. createConnectionFactory() picks a connection manager from the isJVM flag and wraps it in a ConnectorConnectionFactory. The overload taking a ConnectionManager wraps the given manager directly. Neither form asks whether the settings make sense together. A misconfiguration is therefore either silently ignored or surfaces much later, deep inside a live connection, far from the property that caused it.

Some of these conflicts can be detected from the getters this class already exposes. setSslCertificateRevocationReloadInterval passes its Integer through untouched, so -5 is stored as readily as 60. An interval has no sensible negative meaning. An sslHostname paired with sslVerifyHost set to false names a host that is probably never compared. A trustStoreServiceProvider set while enableTrustStoreAccess is false names a provider that should never be consulted. A revocation URL combined with sslExplicitlyTrustAllCAs set to true asks for revocation checking on chains that are accepted anyway. Each of these pairs almost certainly means the deployer got something wrong.

The obvious place that seems to invite a check is the setters, but I do not want to put it there. Most of them are declared without a checked exception. Only setSslProtocol and setSslProvider throw ResourceException. Adding throws clauses to the others would break every caller that sets them today. More importantly, a container configuring a bean-style factory calls the setters in an order I do not control. A cross-field check run in a setter would reject a perfectly valid final state just because it passed through an inconsistent intermediate one, for example hostname set before verifyHost is switched on. Validation has to run after all properties are in place.

The constructors are also the wrong moment. Only the Map form receives properties at construction time. The no-argument and boolean forms get everything afterwards through the setters. createManagedConnection is not a good fit either. Its override here declares no checked exception, and I would rather not widen it without knowing what the base class declares. It also runs once per physical connection, which is later than I want the failure to appear.

createConnectionFactory is the natural gate. It is the point where a configured managed connection factory turns into something applications use, so all properties are set by then. Both forms already declare ResourceException, so throwing from them changes no signature. I add the same check to both overloads. The overload that accepts a manager is described as skipping only the isJVM lookup, and letting it bypass validation would be an inconsistent back door.

I expose the check as a public method that throws ResourceException and collects problems instead of stopping at the first one. Collecting matters because a deployer fixing one conflict only to hit the next on the following deploy is exactly the round-trip I want to avoid. The method builds a list of messages, joins them with "; " behind a fixed prefix, and throws one ResourceException when the list is not empty. Making it public lets deployment tooling call it before any connection manager exists, and that is why the task may fairly describe the outcome without naming it.

The individual checks live in small private static helpers grouped by concern: revocation, trust store and host verification. Each helper takes the TrustConfiguration and the problem list. That keeps the public method readable and lets further checks slot in without growing one long conditional. A final isBlank helper treats null and whitespace-only strings alike, so an empty hostname or provider does not count as "set".

For the Boolean flags I compare with Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing. The getters return Boolean, and an unset flag is probably null. A null verifyHost or enableTrustStoreAccess must not be treated as an explicit false, and it must not throw on unboxing. The reload interval likewise needs an explicit null test before intValue is called, because the setter documents that null is passed through.

Take a concrete example. A non-JVM factory has setSslCertificateRevocationReloadInterval(-5) and nothing else set. Under the present lines, createConnectionFactory() returns a ConnectorConnectionFactory and the -5 waits in the configuration. Under the new lines, the same call throws a ResourceException with the message "Inconsistent trust configuration: sslCertificateRevocationReloadInterval must not be negative, but is -5", and no connection manager is looked up.

A second example adds setSslVerifyHost(false) and setSslHostname("h1") to that same factory. Today createConnectionFactory still succeeds. With the new lines, both problems appear in one message, the revocation problem first because that helper runs first: "Inconsistent trust configuration: sslCertificateRevocationReloadInterval must not be negative, but is -5; sslHostname is set to 'h1', but sslVerifyHost is false". Fixing both settings lets the call return the wrapped factory exactly as before.

The main risk is defaults. If TrustConfiguration preset, say, a hostname alongside a false verifyHost, every freshly built factory would start failing. I expect the defaults leave these values unset, and I chose checks that only fire on explicit false or true values or on a negative number. That still has to be confirmed against TrustConfiguration for both isJVM variants and for the Map constructor, which always builds the JVM variant. Configurations that really are contradictory will now fail where they used to deploy. That is the intended difference, and it only ever surfaces as a ResourceException the callers of createConnectionFactory already have to handle.

Several comments must follow. The class header gains a sentence saying settings are checked before a connection factory is built. The javadoc of each createConnectionFactory form says it validates first. The createManagedConnection comment states that it does not re-validate, so nobody assumes it does. The reload interval setter's note explains that a negative value is accepted there and rejected later. The check also needs ArrayList and List imports next to the existing Map import.

A test should pin down several things. Default factories built through each constructor pass validation and createConnectionFactory still returns a factory. Each of the four conflicts alone is reported with its message. Several conflicts together arrive in one exception in a stable order. Null flags and blank strings never trigger a report. Explicitly enabling host verification or trust store access makes the corresponding conflict disappear. The overload taking a ConnectionManager must reject the same configurations as the no-argument form.

@@ -3,12 +3,15 @@
  * properties all read and write one shared TrustConfiguration. That configuration is created by
  * the constructors and also fixes the isJVM flag. The flag picks the connection manager and shapes
  * the options that createManagedConnection passes, with the configuration, to each new
- * ConnectorManagedConnectionImpl.
+ * ConnectorManagedConnectionImpl. Before a connection factory is built, the settings are checked
+ * for combinations that contradict one another, and every conflict found is reported together.
  */
 package com.tibco.trinity.runtime.base.provider.identity.trust;
 
 import com.tibco.trinity.runtime.base.connector.j2ee.ConnectorManagedConnectionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -63,26 +66,32 @@
 
     /**
      * The connection manager is chosen by the configuration's isJVM flag, so the same factory
-     * class serves both the JVM and non-JVM setups.
+     * class serves both the JVM and non-JVM setups. The trust settings are validated first, so a
+     * contradictory configuration fails here with a ResourceException before any connection
+     * manager is looked up.
      */
     @Override
     public Object createConnectionFactory() throws ResourceException {
+        validateConfiguration();
         final ConnectionManager cm = getConnectionManager(((TrustConfiguration) configuration).isJVM());
         return new ConnectorConnectionFactory(this, cm);
     }
 
     /**
      * Overload for callers that already hold a connection manager: it skips the isJVM lookup and
-     * wraps the given manager directly.
+     * wraps the given manager directly, after the same validation of the trust settings that the
+     * no-argument form performs.
      */
     public Object createConnectionFactory(ConnectionManager connMgr) throws ResourceException {
+        validateConfiguration();
         return new ConnectorConnectionFactory(this, connMgr);
     }
 
     /**
      * The Subject is not consulted. The options come from the request info and the isJVM flag, and
      * the new managed connection is handed this factory's configuration object itself rather than
-     * a fresh one.
+     * a fresh one. The configuration is not re-validated here; that check runs when a connection
+     * factory is created.
      */
     @Override
     public ManagedConnection createManagedConnection(final Subject subject,
@@ -91,6 +100,34 @@
         return new ConnectorManagedConnectionImpl((TrustConfiguration) configuration, opts);
     }
 
+    /**
+     * Checks the trust settings for combinations that contradict one another and reports every
+     * problem found in a single ResourceException, so that a misconfigured deployment can be fixed
+     * in one pass. Both createConnectionFactory forms call this before wrapping a connection
+     * manager; deployment tooling may also call it once all properties have been set.
+     *
+     * @throws ResourceException naming each inconsistent setting, if any is found.
+     */
+    public void validateConfiguration() throws ResourceException {
+        final TrustConfiguration trust = (TrustConfiguration) configuration;
+        final List<String> problems = new ArrayList<String>();
+
+        checkRevocationSettings(trust, problems);
+        checkTrustStoreSettings(trust, problems);
+        checkHostVerificationSettings(trust, problems);
+
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Inconsistent trust configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new ResourceException(message.toString());
+        }
+    }
+
     public Boolean getSslVerifyHost() {
         return ((TrustConfiguration) configuration).getSslVerifyHost();
     }
@@ -190,7 +227,8 @@
 
     /**
      * The reload interval is passed through as given, null included, unlike the Boolean flags,
-     * which drop null.
+     * which drop null. A negative interval is accepted here but rejected when a connection factory
+     * is created.
      */
     public void setSslCertificateRevocationReloadInterval(Integer sslCertificateRevocationReloadInterval) {
         ((TrustConfiguration) configuration).setSslCertificateRevocationReloadInterval(sslCertificateRevocationReloadInterval);
@@ -199,4 +237,44 @@
     public Integer getSslCertificateRevocationReloadInterval() {
         return ((TrustConfiguration) configuration).getSslCertificateRevocationReloadInterval();
     }
+
+    /**
+     * A negative reload interval has no meaning, and a revocation list cannot take effect when
+     * every CA is trusted explicitly.
+     */
+    private static void checkRevocationSettings(final TrustConfiguration trust, final List<String> problems) {
+        final Integer reloadInterval = trust.getSslCertificateRevocationReloadInterval();
+        if (reloadInterval != null && reloadInterval.intValue() < 0) {
+            problems.add("sslCertificateRevocationReloadInterval must not be negative, but is " + reloadInterval);
+        }
+        if (Boolean.TRUE.equals(trust.getSslExplicitlyTrustAllCAs())
+                && !isBlank(trust.getSslCertificateRevocationURL())) {
+            problems.add("sslCertificateRevocationURL is set, but sslExplicitlyTrustAllCAs is true");
+        }
+    }
+
+    /**
+     * A trust store service provider only matters while trust store access is enabled; naming one
+     * while access is explicitly switched off is almost certainly a mistake.
+     */
+    private static void checkTrustStoreSettings(final TrustConfiguration trust, final List<String> problems) {
+        final String provider = trust.getTrustStoreServiceProvider();
+        if (Boolean.FALSE.equals(trust.getEnableTrustStoreAccess()) && !isBlank(provider)) {
+            problems.add("trustStoreServiceProvider is set to '" + provider + "', but enableTrustStoreAccess is false");
+        }
+    }
+
+    /**
+     * An expected host name is only compared while host verification is on.
+     */
+    private static void checkHostVerificationSettings(final TrustConfiguration trust, final List<String> problems) {
+        final String hostname = trust.getSslHostname();
+        if (Boolean.FALSE.equals(trust.getSslVerifyHost()) && !isBlank(hostname)) {
+            problems.add("sslHostname is set to '" + hostname + "', but sslVerifyHost is false");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
